In the search suggestion list, what one kind of row does is scattered. Its views are looked up in one method, its tap behaviour is written inside the bind method, and its fields are declared in a third place. Every bind also builds a fresh click handler, although suggestion rows are reused and rebound often. Please rework this so that each row kind owns its layout, its view lookup and its tap behaviour, and a row sets up its click handling only once. What rows show and which callback each tap reports, with which arguments, must stay exactly as today.

The adapter has three row kinds, and each one is described in three places. The holder class only declares fields. createViewBinder creates the holder, inflates the layout and copies every child view into it. bindViewHolder casts the holder back, fills the views and then writes the tap behaviour inline as an anonymous View.OnClickListener. To answer what a brand row does when tapped, I have to read the middle of a method whose job is to put text and images on screen.

The keyword row is the worst case. Its tap code decides between a route, a brand lookup through SearchKeyMatcher.INSTANCE.findMatchingBrand and a plain keyword report. That is real logic, and it sits several levels deep inside the last branch of bindViewHolder. Nothing in it depends on the act of binding, apart from the association info it captures.

There is also a cost on each bind. All three branches call setOnClickListener with a new object, so a row that is reused ten times gets ten handlers, nine of which are thrown away. A suggestion list is probably refreshed as the user types, so rebinding is likely its normal state. I don't claim this is a measured slowdown. It is simply work with no purpose, because the behaviour never differs between two binds of the same holder, only the item does.

The cause of both problems is the same: the holders are passive. A handler has to be rebuilt on each bind only because it captures searchKey, and for user rows itemViewType as well. If the holder remembers those two values, the handler can be registered once and read them when the tap arrives. The tap code can then live in the holder, next to the views it belongs to.

So I introduce an abstract MatchHolder between BaseViewHolder and the three concrete holders. Its constructor takes the parent and a layout id, inflates the row and registers itself as the click listener. It keeps boundKey and boundType, which setBoundItem overwrites. Its onClick checks that a listener is registered and then calls the abstract onRowClick. Each concrete holder passes its own layout id, looks up its own views and implements onRowClick.

I considered moving the binding of texts, images and visibility into the holders too. That would be the complete form of the idea, but it would re-indent and relocate all the display code for no change in how clear it is. Those statements are already grouped by row kind and are the proper job of bindViewHolder. The scattered parts are creation and clicks, so I stop there.

The other option is to keep the anonymous handlers and just extract three methods for them to call. That tidies the nesting but still allocates on each bind and still leaves view lookup apart from the fields. A single adapter-wide click listener that reads a tag from the view would also avoid the allocation, but it would need another switch on the type, which is the kind of parallel mapping I want less of.

The main risk of remembering state is a stale item. Take a type 2 row first bound to user A and then reused for user B. Today the second bind installs a second handler that captures B, so a tap calls onMatchUserClick with B's info. In the new form the one handler stays and setBoundItem replaces boundKey with B's info, so the tap makes the same call with the same argument. If a branch forgot setBoundItem, the tap would report A, which is why the comment on MatchHolder states the obligation. I put the call where each branch registers its handler now, at the end of the branch.

User rows need the type as well as the item. The present handler captures itemViewType at bind time: 2 leads to onMatchUserClick and anything else in that branch, which means 3, leads to onMatchCustomClick. Asking the adapter for the type at tap time could give another answer if the list has changed since the bind. Storing it as boundType keeps the bind-time meaning, so a row bound with type 3 still reports onMatchCustomClick.

For a keyword row, suppose the association word is "linen". If its association route is non-empty, the present code calls onMatchKeywordClick at once and never looks for a brand, and the new code does the same and returns. If the route is empty, both versions pass items and "linen" to findMatchingBrand. A non-null result gives onMatchBrandClick with the brand's association info and "linen", and a null result gives onMatchKeywordClick with the row's own info. The lookup still runs at tap time against the current items, not at bind time.

The registered listener must keep being read when the tap happens. The widget that hosts this list sets the adapter first and hands over its listener afterwards, so a holder that copied the listener in its constructor could hold null forever. MatchHolder.onClick reads the adapter's field on each tap, as the present handlers do, and does nothing when it is null. The one check there replaces the three separate ones, and onRowClick can rely on a non-null argument.

createViewBinder shrinks to choosing a holder. A type outside 0 to 3 leaves viewHolder null today, and itemView as well, so ViewBinder receives two nulls. I keep that outcome by passing null for the view when there is no holder. Whether such a type should be handled better is a separate question, and answering it here would alter behaviour that this work promises to leave alone. The holder choice and the cast still have to agree on the type, and the comment at the top of the file keeps saying so.

Some language details matter. The holders are inner classes, so the MatchHolder constructor can use the adapter's inflater, and the keyword holder can reach items. The concrete holders drop their own itemView declarations, because a second field of that name would hide the one that MatchHolder fills and stay null. The base constructor calls no overridable method, so no subclass sees half-built fields. The public interface OnSearchMatchItemClick, the constructor and the setter are untouched, so the activity that implements the callbacks needs no change.

A test should pin down the taps rather than the structure. I would bind one view to two different items of the same type and check that a tap reports the second. I would also tap rows of types 2 and 3, a keyword row with a route, one without a route but with a matching brand in the list, and one with neither. A last case registers the listener only after the row is bound and expects it to be called, then sets it to null and expects silence. All of these describe what the present code does, so they should hold before and after.

@@ -1,11 +1,12 @@
 /*
  * Feeds a search-suggestion list with four row kinds chosen by each item's association type:
  * keyword rows (0), brand rows (1), and user rows (2 and 3), which share one layout.
- * createViewBinder inflates the layout and caches the child views in a holder for the row's type.
- * bindViewHolder later casts that holder back using the same type, so both methods must agree on
- * the mapping. Each bound row sets a click handler that reports the item's association info to the
- * one registered OnSearchMatchItemClick. A keyword row without a route first searches the whole
- * item list for a matching brand and, if it finds one, reports a brand click instead.
+ * createViewBinder picks the holder for the row's type; the holder inflates its own layout, looks
+ * up its child views and handles clicks on the row. bindViewHolder later casts that holder back
+ * using the same type, so both methods must agree on the mapping, and tells it which item it now
+ * shows. A click reports that item's association info to the one registered
+ * OnSearchMatchItemClick. A keyword row without a route first searches the whole item list for a
+ * matching brand and, if it finds one, reports a brand click instead.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -71,8 +72,8 @@
 
     @Override
     protected void bindViewHolder(int position, BaseViewHolder holder) {
-        // Both the holder cast and the click action below depend on this type; a type outside 0 to
-        // 3 binds nothing.
+        // The holder cast below depends on this type, and a user row's click depends on the type it
+        // was last bound with; a type outside 0 to 3 binds nothing.
         int itemViewType = getItemViewType(position);
         final SearchKeyMatchBean searchKeyMatchBean = getItem(position);
         final SearchKeyMatchBean.SearchKeyMatch searchKey = searchKeyMatchBean.getAssociationInfo();
@@ -109,16 +110,7 @@
             } else {
                 brandHolder.ll_brand_sale_num.setVisibility(View.GONE);
             }
-            // A brand row always passes an empty keyword; a keyword row that resolves to a brand
-            // passes its own keyword instead.
-            brandHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMatchBrandClick(searchKey, "");
-                    }
-                }
-            });
+            brandHolder.setBoundItem(searchKey, itemViewType);
         } else if (itemViewType == 2 || itemViewType == 3) {// 用户
             // Types 2 and 3 share this holder; only type 2 shows the on-sale count. A click goes
             // to onMatchUserClick for type 2 and to onMatchCustomClick for type 3.
@@ -134,19 +126,7 @@
             } else {
                 userHolder.ll_user_sale_num.setVisibility(View.GONE);
             }
-            userHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) return;
-                    // itemViewType is captured at bind time, so the dispatch follows the type the
-                    // row had when it was bound.
-                    if (itemViewType == 2) {
-                        listener.onMatchUserClick(searchKey);
-                    } else {
-                        listener.onMatchCustomClick(searchKey);
-                    }
-                }
-            });
+            userHolder.setBoundItem(searchKey, itemViewType);
         } else if (itemViewType == 0) {
             MatchKeywordHolder matchKeywordHolder = (MatchKeywordHolder) holder;
             // A prepared highlighted string takes priority; otherwise the plain association word
@@ -158,71 +138,24 @@
                 String associationWord = searchKey.getAssociationWord();
                 matchKeywordHolder.tv_search_key.setText(associationWord);
             }
-            matchKeywordHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        String keyword = searchKey.getAssociationWord();
-                        // An item that carries its own route is reported as a keyword click at
-                        // once, skipping the brand lookup.
-                        if (!TextUtils.isEmpty(searchKey.getAssociationRoute())) {
-                            listener.onMatchKeywordClick(searchKey);
-                        } else {
-                            // Searches items, the adapter's current list, for a brand matching the
-                            // tapped word. For example, tapping a keyword row whose word matches a
-                            // brand row in the same list reports that brand's association info
-                            // together with the tapped keyword.
-                            MatchBrandResult result = SearchKeyMatcher.INSTANCE.findMatchingBrand(items, keyword);
-                            if (result != null) {
-                                listener.onMatchBrandClick(result.getMSearchKeyMatchBean().getAssociationInfo(), keyword);
-                            } else {
-                                listener.onMatchKeywordClick(searchKey);
-                            }
-                        }
-                    }
-                }
-            });
+            matchKeywordHolder.setBoundItem(searchKey, itemViewType);
         }
     }
 
     @Override
     protected ViewBinder createViewBinder(int position, ViewGroup parent) {
-        // Both stay null when the type is not 0 to 3, so such an item gets a ViewBinder with no
-        // view or holder.
-        BaseViewHolder viewHolder = null;
-        View itemView = null;
+        // Stays null when the type is not 0 to 3, so such an item gets a ViewBinder with no view or
+        // holder.
+        MatchHolder viewHolder = null;
         int itemViewType = getItemViewType(position);
         if (itemViewType == 1) {// 品牌
-            MatchBrandHolder holder = new MatchBrandHolder();
-            viewHolder = holder;
-            itemView = inflater.inflate(R.layout.layout_match_brand_item, parent, false);
-            holder.itemView = itemView;
-            holder.iv_brand_logo = itemView.findViewById(R.id.iv_brand_logo);
-            holder.tv_brand_name = itemView.findViewById(R.id.tv_brand_name);
-            holder.tv_brand_tag = itemView.findViewById(R.id.tv_brand_tag);
-            holder.iv_brand_coupon = itemView.findViewById(R.id.iv_brand_coupon);
-            holder.ll_brand_sale_num = itemView.findViewById(R.id.ll_brand_sale_num);
-            holder.tv_brand_sale_num = itemView.findViewById(R.id.tv_brand_sale_num);
-            holder.iv_entrance = itemView.findViewById(R.id.iv_entrance);
+            viewHolder = new MatchBrandHolder(parent);
         } else if (itemViewType == 2 || itemViewType == 3) {// 用户
-            MatchUserHolder holder = new MatchUserHolder();
-            viewHolder = holder;
-            itemView = inflater.inflate(R.layout.layout_match_user_item, parent, false);
-            holder.itemView = itemView;
-            holder.iv_user_img = itemView.findViewById(R.id.iv_user_img);
-            holder.tv_user_name = itemView.findViewById(R.id.tv_user_name);
-            holder.iv_entrance_user = itemView.findViewById(R.id.iv_entrance_user);
-            holder.ll_user_sale_num = itemView.findViewById(R.id.ll_user_sale_num);
-            holder.tv_user_sale_num = itemView.findViewById(R.id.tv_user_sale_num);
-            holder.v_user_img = itemView.findViewById(R.id.v_user_img);
+            viewHolder = new MatchUserHolder(parent);
         } else if (itemViewType == 0) {
-            MatchKeywordHolder holder = new MatchKeywordHolder();
-            viewHolder = holder;
-            itemView = inflater.inflate(R.layout.layout_search_keyword_item, parent, false);
-            holder.itemView = itemView;
-            holder.tv_search_key = itemView.findViewById(R.id.tv_search_key);
-        }
-        return new ViewBinder(itemView, viewHolder);
+            viewHolder = new MatchKeywordHolder(parent);
+        }
+        return new ViewBinder(viewHolder == null ? null : viewHolder.itemView, viewHolder);
     }
 
     @Override
@@ -261,11 +194,41 @@
     }
 
     /**
-     * Holds the views found in layout_match_brand_item. They are filled once in createViewBinder
-     * and reused on every bind.
-     */
-    class MatchBrandHolder extends BaseViewHolder {
-        View itemView;
+     * Common part of the row holders: inflates the row and registers its click handler once. The
+     * handler reads the bound item when the click arrives, so bindViewHolder must call setBoundItem
+     * on every bind, or a reused row would report the item it showed before.
+     */
+    abstract class MatchHolder extends BaseViewHolder implements View.OnClickListener {
+        final View itemView;
+        SearchKeyMatchBean.SearchKeyMatch boundKey;
+        int boundType;
+
+        MatchHolder(ViewGroup parent, int layoutId) {
+            itemView = inflater.inflate(layoutId, parent, false);
+            itemView.setOnClickListener(this);
+        }
+
+        void setBoundItem(SearchKeyMatchBean.SearchKeyMatch searchKey, int itemViewType) {
+            boundKey = searchKey;
+            boundType = itemViewType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                onRowClick(listener);
+            }
+        }
+
+        // Called only while a listener is registered, so the argument is never null.
+        abstract void onRowClick(OnSearchMatchItemClick listener);
+    }
+
+    /**
+     * Holds the views found in layout_match_brand_item. They are filled once when the holder is
+     * created and reused on every bind.
+     */
+    class MatchBrandHolder extends MatchHolder {
         ImageView iv_brand_logo;
         TextView tv_brand_name;
         TextView tv_brand_tag;
@@ -273,20 +236,82 @@
         LinearLayout ll_brand_sale_num;
         TextView tv_brand_sale_num;
         ImageView iv_entrance;
-    }
-
-    class MatchUserHolder extends BaseViewHolder {
-        View itemView;
+
+        MatchBrandHolder(ViewGroup parent) {
+            super(parent, R.layout.layout_match_brand_item);
+            iv_brand_logo = itemView.findViewById(R.id.iv_brand_logo);
+            tv_brand_name = itemView.findViewById(R.id.tv_brand_name);
+            tv_brand_tag = itemView.findViewById(R.id.tv_brand_tag);
+            iv_brand_coupon = itemView.findViewById(R.id.iv_brand_coupon);
+            ll_brand_sale_num = itemView.findViewById(R.id.ll_brand_sale_num);
+            tv_brand_sale_num = itemView.findViewById(R.id.tv_brand_sale_num);
+            iv_entrance = itemView.findViewById(R.id.iv_entrance);
+        }
+
+        @Override
+        void onRowClick(OnSearchMatchItemClick listener) {
+            // A brand row always passes an empty keyword; a keyword row that resolves to a brand
+            // passes its own keyword instead.
+            listener.onMatchBrandClick(boundKey, "");
+        }
+    }
+
+    class MatchUserHolder extends MatchHolder {
         ImageView iv_user_img;
         UserImageView v_user_img;
         TextView tv_user_name;
         ImageView iv_entrance_user;
         LinearLayout ll_user_sale_num;
         TextView tv_user_sale_num;
-    }
-
-    class MatchKeywordHolder extends BaseViewHolder {
-        View itemView;
+
+        MatchUserHolder(ViewGroup parent) {
+            super(parent, R.layout.layout_match_user_item);
+            iv_user_img = itemView.findViewById(R.id.iv_user_img);
+            tv_user_name = itemView.findViewById(R.id.tv_user_name);
+            iv_entrance_user = itemView.findViewById(R.id.iv_entrance_user);
+            ll_user_sale_num = itemView.findViewById(R.id.ll_user_sale_num);
+            tv_user_sale_num = itemView.findViewById(R.id.tv_user_sale_num);
+            v_user_img = itemView.findViewById(R.id.v_user_img);
+        }
+
+        @Override
+        void onRowClick(OnSearchMatchItemClick listener) {
+            // boundType is recorded at bind time, so the dispatch follows the type the row had
+            // when it was bound.
+            if (boundType == 2) {
+                listener.onMatchUserClick(boundKey);
+            } else {
+                listener.onMatchCustomClick(boundKey);
+            }
+        }
+    }
+
+    class MatchKeywordHolder extends MatchHolder {
         TextView tv_search_key;
+
+        MatchKeywordHolder(ViewGroup parent) {
+            super(parent, R.layout.layout_search_keyword_item);
+            tv_search_key = itemView.findViewById(R.id.tv_search_key);
+        }
+
+        @Override
+        void onRowClick(OnSearchMatchItemClick listener) {
+            String keyword = boundKey.getAssociationWord();
+            // An item that carries its own route is reported as a keyword click at once, skipping
+            // the brand lookup.
+            if (!TextUtils.isEmpty(boundKey.getAssociationRoute())) {
+                listener.onMatchKeywordClick(boundKey);
+                return;
+            }
+            // Searches items, the adapter's current list, for a brand matching the tapped word. For
+            // example, tapping a keyword row whose word matches a brand row in the same list
+            // reports that brand's association info together with the tapped keyword.
+            MatchBrandResult result = SearchKeyMatcher.INSTANCE.findMatchingBrand(items, keyword);
+            if (result != null) {
+                listener.onMatchBrandClick(result.getMSearchKeyMatchBean().getAssociationInfo(), keyword);
+            } else {
+                listener.onMatchKeywordClick(boundKey);
+            }
+        }
     }
 }
